The countdown on the unpaid-order panel does not follow what the user can see. If the panel is closed while it is expanded and then shown again, the countdown is frozen at its old value, even if the payment deadline has already passed. Collapsing the panel, on the other hand, leaves the countdown running out of sight. Make the countdown run only while the panel is open, expanded and in a visible window. Whenever it becomes visible again, it should show the real time left, or no countdown if the deadline has passed. The saved state and the tracking events must stay as they are.

The countdown is started in exactly one place, the expanding branch of `setExpanded`. It is stopped in exactly one place, `hide()`. Everything else that changes whether the user can see the countdown ignores it. That is the root of the problem: the start and stop calls are tied to two particular actions, not to whether the expanded group is visible.

The clearest failure is closing and showing the panel again. `hide()` calls `stop()` on `countdownView` and sets the root to `GONE`. `show()` logs its event and sets the root to `VISIBLE`, but it never starts the countdown again. Neither method touches the groups or the visibility of `countdownView`, so an expanded panel comes back expanded with a stopped countdown. The user has to collapse and expand it to get a correct value.

Take a deadline in `AppConfig.waitingForPaymentTime` that lies 90,000 ms ahead when the panel is expanded. `setExpanded(true)` starts the countdown with 90,000. The user closes the panel after 10 seconds, so the countdown stops at about 80 seconds, and `show()` is called 20 seconds later. With the present code the panel still reads about 80 seconds, although only 60 remain. If `show()` is called 100 seconds after the expansion instead, the difference to the deadline is -10,000 ms, yet the old value is still displayed because nothing evaluates the deadline again.

Collapsing has the opposite fault. The branch for `viewExpand == false` switches the two groups and stores `true` in `AppConfig.lastPendingOrderViewStatus`, but it leaves `countdownView` running. The shop and category fragments call `setExpanded(false)` on this view, so they also leave a countdown ticking that nobody sees. This costs little, but it shows that the countdown has no clear owner.

I could patch `show()` alone by copying the start code into it. That would fix the most visible symptom, but the deadline arithmetic would then exist twice, and collapsing and window changes would still be uncovered. I prefer a single private function, `refreshCountdown()`, that looks at the current state and decides whether the countdown runs. Every action that changes the state then only has to call it. The function is safe to repeat, because it always computes the remaining time from the stored deadline and never resumes an old value.

The conditions are that the panel is expanded, that the root is `VISIBLE`, that the window is visible and that the remaining time is greater than zero. If any of them fails, the countdown is stopped and `countdownView` becomes `GONE`. Hiding it together with the stop gives a simple rule: a stopped countdown is never on display. In the example above, `show()` after 30 seconds starts the countdown with 60,000, and `show()` after 100 seconds gets -10,000 and keeps the countdown hidden.

For the window I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers leaving the app and returning to it, as well as a view that is removed and added back. I keep the last result in a `windowVisible` field that starts as `false`. A panel that is expanded during construction no longer starts its countdown before it is attached; the countdown starts when the window reports that it is visible.

The `expanded` field needs a clearer meaning for this to work. Today it holds the value that the next tap passes to `setExpanded`, so after `setExpanded(true)` it is `false`. If `refreshCountdown()` read it in that form, it would have to negate a name that says the opposite. I make the field describe the state that is currently applied and let the two image taps pass `!expanded`. After `setExpanded(true)` the next tap still passes `false`, so toggling works as before.

The order inside `setExpanded` matters. The groups are switched first, then the state is saved, then `expanded` is updated, and only then does `refreshCountdown()` run. It has to see the new state, and it also has to set the visibility of `countdownView` after `groupExpand` has changed. `countdownView` probably belongs to `groupExpand`, in which case showing the group could otherwise override the decision to hide the countdown. The present code also sets the countdown visibility after the groups, so this keeps that order.

Error handling keeps its two levels. Countdown errors are caught and printed inside `refreshCountdown()`, so they still do not prevent the expanded state from being saved, and they do not close the panel. Any other failure while switching still hides the panel. I route that case through `hide()`, because setting only the root to `GONE` could leave a countdown from an earlier expansion running behind a hidden panel.

Some calls now reach the countdown more often than before. `stop()` can be called when no countdown was ever started, for example when the view opens collapsed. That already happens today when the user closes a panel that has never been expanded, so I do not add a check for it. Calling `show()` on a panel that is already open restarts the countdown with the time left, and the displayed value therefore stays correct.

The end of the countdown keeps its meaning. The listener still calls `hideOnCountdownEnd`, which sets only the countdown view to `GONE` and leaves the rest of the panel alone. If the deadline passes while the window is hidden, no listener is needed: the next refresh finds a remaining time of zero or less and hides the countdown. A `null` deadline still counts as 0 and gives the same result.

One limit is deliberate. If a parent view is hidden while the window stays visible, `onWindowVisibilityChanged` is not called, so the countdown keeps running. It still runs towards the right deadline, so the value is correct when the parent reappears. Tracking every ancestor would add more lifecycle code than this small saving justifies.

A test should pin down the sequence of expanding, hiding and showing with a deadline in the future, and check that the countdown is restarted with the time left and not with the old value. The same sequence with a passed deadline should leave `countdownView` at `GONE`. Further cases are that `setExpanded(false)` stops the countdown and stores `true`, and that hiding and restoring the window stops and restarts the countdown without changing the stored state. A last case should check that the first tap after `setExpanded(true)` collapses the panel, since the meaning of `expanded` changes there.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating unpaid-order panel that switches between an expanded and a collapsed group when
  * either image is tapped. It restores the last state from AppConfig and saves each new state
- * there. Expanding starts a countdown to AppConfig.waitingForPaymentTime, and the countdown hides
- * itself when it ends. The close button stops the countdown and hides the panel, and each tap or
- * show() call logs an "UnpaidOrder" event.
+ * there. The countdown to AppConfig.waitingForPaymentTime runs only while the panel is expanded,
+ * not hidden and in a visible window, and it hides itself when it ends. The close button stops the
+ * countdown and hides the panel, and each tap or show() call logs an "UnpaidOrder" event.
  */
 package com.veltevio.shop.custom
 
@@ -29,8 +29,11 @@
 
     private var binding: LayoutWaitingForPaymentBinding?
 
-    // Value passed to setExpanded on the next toggle
+    // State applied by the last setExpanded; a tap switches to the opposite
     private var expanded: Boolean;
+
+    // False until the view is attached to a visible window, and again while that window is hidden
+    private var windowVisible = false
 
     init {
         // Inflated without a parent, so the root is attached only by the addView call below.
@@ -44,10 +47,10 @@
             // Both images share this toggle; the lambda reads expanded at tap time, so it sees the
             // value left by the last setExpanded.
             binding.imgBig.setOnClickThrottledFunction(createClickListener("turn_on_buoy") {
-                setExpanded(expanded)
+                setExpanded(!expanded)
             })
             binding.imgSmall.setOnClickThrottledFunction(createClickListener("turn_on_buoy") {
-                setExpanded(expanded)
+                setExpanded(!expanded)
             })
             binding.btnClose.setOnClickThrottledFunction(createClickListener("close_buoy") {
                 hide()
@@ -57,6 +60,15 @@
 
     fun getCloseBtnView(): ImageView? {
         return binding?.btnClose
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        refreshCountdown()
     }
 
     /**
@@ -78,16 +90,53 @@
         sectionCountdownView.visibility = GONE
     }
 
+    /**
+     * Runs the countdown only while the expanded group can be seen, always with the time left until
+     * the stored deadline, so it is safe to call after any change of state.
+     */
+    private fun refreshCountdown() {
+        // Countdown errors are caught here, so they neither hide the panel nor block a toggle.
+        try {
+            val binding = binding ?: return
+            val panelVisible = windowVisible && binding.root.visibility == VISIBLE
+            // The stored time acts as a deadline: 90,000 ms after now runs a 90 s countdown, while
+            // a past time or null gives zero or less and hides it.
+            val deadline: Long? = AppConfig.waitingForPaymentTime
+            val remaining = if (deadline != null) deadline - System.currentTimeMillis() else 0L
+            if (!expanded || !panelVisible || remaining <= 0) {
+                stopCountdown()
+                return
+            }
+            val sectionCountdownView = binding.countdownView
+            sectionCountdownView.visibility = VISIBLE
+            sectionCountdownView.start(remaining)
+            sectionCountdownView.setOnCountdownEndListener { countdownView ->
+                hideOnCountdownEnd(sectionCountdownView, countdownView)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Hides the countdown as well, so a stopped value is never left on display.
+    private fun stopCountdown() {
+        binding?.countdownView?.let {
+            it.stop()
+            it.visibility = GONE
+        }
+    }
+
     fun hide() {
         // Stopping first keeps the countdown from ticking or firing its end listener while the
         // panel is hidden.
-        binding?.countdownView?.stop()
+        stopCountdown()
         binding?.root?.visibility = GONE
     }
 
     fun show() {
         BuriedPointUtil.trackEvent("UnpaidOrder", "view_buoy", "")
         binding?.root?.visibility = VISIBLE
+        refreshCountdown()
     }
 
     fun setExpanded(viewExpand: Boolean) {
@@ -100,46 +149,15 @@
                 } else {
                     binding.groupExpand.visibility = VISIBLE
                     binding.groupCollapsed.visibility = GONE
-
-                    // Countdown errors are caught here, so the expanded state is still saved
-                    // below.
-                    try {
-                        val orderCreateTime: Long? = AppConfig.waitingForPaymentTime
-                        // The stored time acts as a deadline: 90,000 ms after now runs a 90 s
-                        // countdown, while a past time or null gives zero or less and hides it.
-                        val waittingForPayTipTime =
-                            if (orderCreateTime != null) orderCreateTime - System.currentTimeMillis() else 0L
-                        binding.countdownView.visibility = if (waittingForPayTipTime > 0) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                        val sectionCountdownView = if (waittingForPayTipTime > 0) {
-                            binding.countdownView
-                        } else {
-                            null
-                        }
-                        sectionCountdownView?.let {
-                            it.start(waittingForPayTipTime)
-                            it.setOnCountdownEndListener { countdownView ->
-                                hideOnCountdownEnd(
-                                    it,
-                                    countdownView
-                                )
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
                     AppConfig.lastPendingOrderViewStatus = false
                 }
             }
-            // Stores the opposite of what was just applied, e.g. after setExpanded(true) the next
-            // tap passes false.
-            expanded = viewExpand != true
+            expanded = viewExpand
+            // Runs after the groups are switched, so the countdown's own visibility is set last.
+            refreshCountdown()
         } catch (e: Exception) {
-            // Any failure while switching hides the whole panel.
-            binding?.root?.visibility = GONE
+            // Any failure while switching hides the whole panel and stops its countdown.
+            hide()
             e.printStackTrace()
         }
     }
